Several command tests in this suite read a reply with `get(0)`. If a command sends an extra line, nobody notices. If it sends nothing, the test fails with a bare index error that does not say which command went quiet. The playerbreak test also repeats the message-slicing logic by hand to collect what arrives on the next tick.

I want single-reply commands checked as single replies, with a failure message that shows what was actually sent. I also want coverage for two things nobody checks today: that find accepts its largest allowed radius, and that a guest is refused subcommands other than count.

The suite drives the real command tree by typing commands at a started server and reading the messages the player collects. The `run` helper records how many messages the player had and runs the command. It then returns a copy of everything added since. Where a test expects a fixed reply, it compares the whole list with `List.of(...)`, which pins both the text and the number of lines. Where the text is only partly known, and in the info test, the test falls back to `run(...).get(0)` and checks the first element with `assertEquals`, `matches`, `endsWith` or `startsWith`.

That fallback has two weak spots. The first is that it ignores every line after the first. The find, info, mark, playerbreak-refusal and guest-count checks would all keep passing if the command began sending a second, stray message. The second is that when a command sends nothing, `get(0)` throws an IndexOutOfBoundsException. That exception says nothing about which command was run or what came back. The `assertTrue(... .matches(...))` form has the same problem on a mismatch: it fails without the reply's text, so the actual reply is lost.

What I want is a sibling of `run` that expects exactly one message. It runs the command, asserts the list has size 1 and returns that one string. The failure message names the command and prints the full list it got. I will use JUnit's `assertEquals(int, int, Supplier<String>)` so the message is only built when the check fails. The helper captures `lines` and `command`, and both are effectively final. It gets two overloads that mirror `run`: one taking a `ServerPlayer` and one defaulting to the shared player. The guest test needs the first.

I considered a different route: keep `get(0)` and add `assertEquals(1, lines.size())` at each call site. That would scatter the same three lines across five tests and invite drift. A named helper beside `run` reads as "this command answers in one line". That is the actual expectation at each of those sites. The info reply is one message that contains `\n` separators, not several messages, so it fits the single-message expectation too.

The same thinking applies to the playerbreak test. It currently records `player.messages.size()`, calls `level.getServer().tickServer()` and compares `List.of(...)` against a `subList` view. That is exactly the bookkeeping `run` does, minus the copy. A small `tick()` helper can tick the server once and return a copy of the messages added during it. The assertion becomes `assertEquals(List.of("§e🛏 A straw bed - nap without moving your spawn."), tick())`. That compares the same content as before, because `List.equals` works across list implementations. The existing comment about the message arriving on the tick after the break stays true and stays next to it.

For the pattern that find's success message must match, I will lift the regex into a constant. The new cap test needs the same pattern, and two copies of a regex with that many escapes would drift apart easily. The constant holds the identical string: `Nearest lucky block at \[-?\d+, -?\d+, -?\d+\], [\d.]+ blocks away \(tier: \w+\)`, escaped as a Java literal. I will also pass the actual reply as the assertion message, so a mismatch shows what was said.

The cap test itself rests on what the suite already shows. `aBadArgumentIsToldAsBrigadierTellsIt` establishes that `find 5000` is rejected with "Integer must not be more than 1000, found 5000". That wording means 1000 is the inclusive maximum, yet nothing checks that 1000 itself gets through. `findTellsTheNearestOrNone` shows that a plain `luckyblock find` from spawn reports a nearest block. So the new test runs `find` and `find 1000` from the same spot. Both must give a single reply that matches the pattern, and the two replies must be equal.

The equality part depends on the default search having already found something. A wider search cannot turn up a block nearer than the nearest one already found. If the command breaks distance ties in a consistent order, the two replies are identical, and I expect it does, since the block set does not change between the two calls. I will state that reasoning in a comment so nobody reads the equality as coincidence.

Concrete example: from 0.5, 65, 0.5, both calls today would pass any `get(0)` check. With the new lines, `only("luckyblock find 1000")` returns something like "Nearest lucky block at [x, y, z], d blocks away (tier: t)". That must equal the unbounded `find` reply character for character. If `find 1000` were wrongly rejected, the reply would be "Integer must not be more than 1000, found 1000". That still has size 1, but it fails the pattern check, and the failure now prints that text.

For the guest, the test today only proves that `luckyblock count` is refused and then allowed after the switch to creative. Its own comment says creative mode grants "the command tree", and the test name talks about the tree. So one more refusal on a different subcommand, `luckyblock find`, with the same "Unknown or incomplete command, see below for error" reply, pins that the gate covers more than the one leaf. After the switch, the guest's count reply goes through `only(guest, ...)`. It must also equal what the operator player gets from `only("luckyblock count")` immediately afterwards. Both report `LuckyBlockManager.count(level)` and the fixed 25 processed chunks, and nothing marks blocks between those two calls.

Edge cases. The `only` helper must not loosen anything. Where a test already compares full lists, such as events, count, trigger, the bad-argument cases and the playerbreak success line, I leave the `List.of` comparison alone, because it is already at least as strict. The mark test's first reply switches to `only`, and its tier-bearing text check stays exactly as written. The reload test still runs `mark` only for its side effect and then checks the tier through the manager, so I leave it untouched.

The playerbreak refusal keeps its `endsWith("That position is not loaded")` check. It also gains the one-message requirement and shows the reply on failure. Its comment about x 1000 lying in an unloaded chunk stays accurate.

Nothing outside the tests changes. `run` keeps its signature and behaviour. `skyHigh` and the per-test reset of the shared player are untouched. The new test starts from the spawn pose that the `@BeforeEach` sets, so it does not depend on the order the tests run in.

Pinned down after this: every reply the suite reads by position, apart from the list header, is also required to be the only reply. The find cap is accepted at its boundary and returns the same result as an unbounded search. The guest's refusal covers a second subcommand, and the guest's count matches the operator's count once creative is granted.

@@ -32,6 +32,8 @@
      * From 0.5,65,0.5 with pitch 90 the player looks straight down at this block.
      */
     static final BlockPos BELOW = new BlockPos(0, 64, 0);
+    /** What find says when it has a lucky block to report. */
+    static final String NEAREST = "Nearest lucky block at \\[-?\\d+, -?\\d+, -?\\d+\\], [\\d.]+ blocks away \\(tier: \\w+\\)";
 
     @BeforeAll
     static void start(@TempDir Path world) throws Exception {
@@ -59,6 +61,30 @@
         return run(player, command);
     }
 
+    /**
+     * Runs the command and returns its single message, failing with every line it sent if it
+     * sent none or more than one, so a stray extra line is not hidden behind get(0).
+     */
+    static String only(ServerPlayer who, String command) {
+        List<String> lines = run(who, command);
+        assertEquals(1, lines.size(), () -> "Expected one message from '" + command + "' but got " + lines);
+        return lines.get(0);
+    }
+
+    static String only(String command) {
+        return only(player, command);
+    }
+
+    /**
+     * Runs one server tick and returns the messages the player received during it, copied for
+     * the same reason as in run.
+     */
+    static List<String> tick() {
+        int before = player.messages.size();
+        level.getServer().tickServer();
+        return new ArrayList<>(player.messages.subList(before, player.messages.size()));
+    }
+
     static void skyHigh() {
         // Far above the ground and looking up, so find, list and info have nothing to report.
         player.snapTo(0.5, 300, 0.5, 0F, -90F);
@@ -66,9 +92,20 @@
 
     @Test
     void findTellsTheNearestOrNone() {
-        assertTrue(run("luckyblock find").get(0).matches("Nearest lucky block at \\[-?\\d+, -?\\d+, -?\\d+\\], [\\d.]+ blocks away \\(tier: \\w+\\)"));
+        String nearest = only("luckyblock find");
+        assertTrue(nearest.matches(NEAREST), nearest);
         skyHigh();
         assertEquals(List.of("No lucky blocks within 5 blocks"), run("luckyblock find 5"));
+    }
+
+    @Test
+    void findAcceptsTheCapAndStillNamesTheSameNearestBlock() {
+        String nearest = only("luckyblock find");
+        // 1000 is the largest radius allowed, and a wider search cannot find anything nearer
+        // than the nearest block already found, so both replies name the same block.
+        String atCap = only("luckyblock find 1000");
+        assertTrue(atCap.matches(NEAREST), atCap);
+        assertEquals(nearest, atCap);
     }
 
     @Test
@@ -87,14 +124,14 @@
     void infoDescribesTheLookedAtBlock() {
         LuckyBlockManager.markAsLuckyBlock(level, BELOW, "lucky");
         assertEquals("Block: Grass Block\nPosition: [0, 64, 0]\nThis is a lucky block!\nTier: lucky\n"
-                + "Eligible for lucky blocks: true\nId: Block{minecraft:grass_block}", run("luckyblock info").get(0));
+                + "Eligible for lucky blocks: true\nId: Block{minecraft:grass_block}", only("luckyblock info"));
         skyHigh();
         assertEquals(List.of("You must be looking at a block"), run("luckyblock info"));
     }
 
     @Test
     void markTagsTheLookedAtBlockWithATierOrAnEvent() {
-        String told = run("luckyblock mark").get(0);
+        String told = only("luckyblock mark");
         assertEquals("Marked the block at [0, 64, 0] as a lucky block (tier: " + LuckyBlockManager.getLuckyTier(level, BELOW) + ")", told);
         // The event name is normalized, so "Straw Bed" becomes straw_bed.
         assertEquals(List.of("Marked block at [0, 64, 0] with event: straw_bed"), run("luckyblock mark Straw Bed"));
@@ -148,12 +185,11 @@
     void playerbreakBreaksAsThePlayerAndTheEventFollows() {
         LuckyBlockManager.markAsLuckyBlockWithEvent(level, new BlockPos(3, 64, 3), "straw_bed");
         assertEquals(List.of("playerbreak 3, 64, 3 -> true"), run("luckyblock playerbreak 3 64 3"));
-        int before = player.messages.size();
         // The event message arrives on the tick after the break, not during the command.
-        level.getServer().tickServer();
-        assertEquals(List.of("§e🛏 A straw bed - nap without moving your spawn."), player.messages.subList(before, player.messages.size()));
+        assertEquals(List.of("§e🛏 A straw bed - nap without moving your spawn."), tick());
         // x 1000 lies in chunk 62, which is not loaded, so the break is refused.
-        assertTrue(run("luckyblock playerbreak 1000 64 0").get(0).endsWith("That position is not loaded"));
+        String refused = only("luckyblock playerbreak 1000 64 0");
+        assertTrue(refused.endsWith("That position is not loaded"), refused);
     }
 
     @Test
@@ -162,8 +198,13 @@
         // The guest is refused until switched to creative, so creative mode alone grants the
         // command tree.
         assertEquals(List.of("Unknown or incomplete command, see below for error"), run(guest, "luckyblock count"));
+        // The refusal covers the whole tree, not just count.
+        assertEquals(List.of("Unknown or incomplete command, see below for error"), run(guest, "luckyblock find"));
         guest.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
-        assertTrue(run(guest, "luckyblock count").get(0).startsWith("lucky blocks: "));
+        String counted = only(guest, "luckyblock count");
+        assertTrue(counted.startsWith("lucky blocks: "), counted);
+        // Once allowed, the guest is told the same totals as the operator.
+        assertEquals(only("luckyblock count"), counted);
     }
 
     @Test
